The submit check only catches repeated organisations among child rows of the credit organisation entry. Two root rows naming the same organisation, or a root organisation repeated as a child, pass without complaint. That lets one organisation carry two separate totals on the same bill. Submit should reject any organisation that appears on more than one organisation row, whatever its place in the tree.

In the organisation loop, rows with an empty pid are treated as roots and checked only for their total and single cap. Rows with a pid are children. Only the child branch fetches the organisation through CreditLimitHelper.getDynFormMultiple on "o_org" and records its id in the shared orgIds set. The set is declared right under the comment 授信组织不能有重复, which promises no repeated organisations at all, but the comment beside the lookup says the check covers child rows only. Root rows never reach it. Root rows are exactly where totals live, so two roots for the same organisation give that organisation two independent totals. Each can be up to the header total, and each is compared against the header on its own, so nothing else in the loop catches the doubling.

One option is to copy the lookup-and-contains block into the root branch. That leaves two identical blocks that could drift apart. Another is to move the block below the if/else. That works, but it breaks the pattern in this loop, where each branch lists its own checks. I prefer a small private method, checkDuplicateOrg, that takes the entity, the row, the shared set and the index, and call it from both branches. The child branch keeps its behaviour exactly: same lookup, same set, same message CreditLimitSubmitValidator_2 with i + 1 and the organisation name. The root branch now feeds the same set, after its amount checks. The comment claiming child rows only becomes false, so it goes, and the method's doc describes the new scope.

Because orgIds is shared across the whole loop in row order, the first row carrying an organisation id claims it, whether root or child. Every later row with that id is flagged with its own number. Take two root rows, row 1 and row 2, both for the organisation with id 100. Today neither is flagged. With the change, row 2 gets message _2 with row number 2. A root for id 100 at row 1 and a child for id 100 at row 3 also now flag row 3. Two children with the same organisation behave as today. A row whose organisation lookup gives null is still skipped. That matters for root rows, where the field may probably be empty on partly filled bills, and the helper probably returns null for an empty multi-select.

Nothing else in validate changes. The type entry still has no duplicate check, and I leave it so. The existing duplicate message is worded for organisations, and no type-specific duplicate message is available here. The header checks, combination checks and checkMergeEntry are untouched. The order of messages shifts only in that a root row's duplicate message, when there is one, follows its single-cap message.

A test should cover four cases. Two roots with the same o_org produce exactly one _2 message, on the second row. A root and a later child with the same organisation flag the child's row. Distinct organisations across roots and children produce no duplicate message. Duplicate children still produce the same message and row numbers as before.

@@ -181,6 +181,8 @@
                         // 第%s行父节点单笔最高授信额度应该为空
                         addErrorMessage(entity, CreditmBusResourceEnum.CreditLimitSubmitValidator_22.loadKDString(i + 1));
                     }
+                    // 授信组织不能有重复
+                    checkDuplicateOrg(entity, orgEntry, orgIds, i);
                 } else {
                     BigDecimal entrySingleAmt = orgEntry.getBigDecimal("o_singleamt");
                     BigDecimal entryTotalAmt = orgEntry.getBigDecimal("o_totalamt");
@@ -198,18 +200,8 @@
                         // 第%s行总授信额度应该为空
                         addErrorMessage(entity, CreditmBusResourceEnum.CreditLimitSubmitValidator_20.loadKDString(i + 1));
                     }
-                    // The duplicate check covers child rows only. The first occurrence of an
-                    // organisation id is recorded, and each later row with the same id is flagged
-                    // with its own row number.
-                    DynamicObject org = CreditLimitHelper.getDynFormMultiple(orgEntry, "o_org");
-                    if (org != null) {
-                        if (orgIds.contains(org.getLong("id"))) {
-                            // 第%s行，%s，不能跟其它授信组织一样，请检查该授信组织是否有效或者已经存在。
-                            addErrorMessage(entity, CreditmBusResourceEnum.CreditLimitSubmitValidator_2.loadKDString(i + 1, org.getString("name")));
-                        } else {
-                            orgIds.add(org.getLong("id"));
-                        }
-                    }
+                    // 授信组织不能有重复
+                    checkDuplicateOrg(entity, orgEntry, orgIds, i);
                 }
             }
 
@@ -305,6 +297,24 @@
             //合并保存校验
             checkMergeEntry(entity);
             /****************** 单据体校验结束 ***************/
+        }
+    }
+
+    /**
+     * Flags an organisation row whose organisation already appears on an earlier row, root or
+     * child. The first occurrence of an id is recorded in orgIds, and each later row with the same
+     * id is reported with its own row number (index + 1). Rows without an organisation are skipped.
+     */
+    private void checkDuplicateOrg(ExtendedDataEntity entity, DynamicObject orgEntry, Set<Long> orgIds, int index) {
+        DynamicObject org = CreditLimitHelper.getDynFormMultiple(orgEntry, "o_org");
+        if (org == null) {
+            return;
+        }
+        if (orgIds.contains(org.getLong("id"))) {
+            // 第%s行，%s，不能跟其它授信组织一样，请检查该授信组织是否有效或者已经存在。
+            addErrorMessage(entity, CreditmBusResourceEnum.CreditLimitSubmitValidator_2.loadKDString(index + 1, org.getString("name")));
+        } else {
+            orgIds.add(org.getLong("id"));
         }
     }
 
